While a frame selection is dragged near the top or bottom edge of the list, auto-scroll always advances by exactly one frame row per step, however close the pointer is to the edge. Selecting a long range in a big library is therefore slow, and the user cannot speed it up. Let a caller allow larger steps, up to a number of rows it chooses, so that scrolling gets faster as the pointer moves from the start of the edge zone towards the edge. Never skip past the rows that remain. Callers that do not ask for this must keep single-row steps.

Each pass of the loop finds the frame nearest the pointer, stores its height in f, and then decides whether the pointer is near an edge. If intBitsToFloat, the pointer's y, is greater than floatValue - f1 and another row exists below, it calls scrollCallback(f). If y is less than f1 and a row exists above, it calls scrollCallback(-f). Otherwise it sets skip. The distance is therefore always one frame height, and the position inside the edge zone only answers a yes or no question.

That is the cause of the slow drag. With a viewport height of 800 and a threshold of 60, the bottom zone starts just past y = 740. A pointer at 741 and a pointer at 799 produce the same scroll, although the second user is clearly pushing towards the edge. The loop also pauses for 180 ms at the end of each pass, so the speed has a fixed ceiling of one row per pass. Nothing a caller passes today can raise it.

I could shorten the pause instead of lengthening the step. I decide against that because the comment beside delay(180) says the check rate is meant to stay fixed, and because the loop also waits after scrolling before it looks up the frame under the pointer. Cutting those waits risks reading frame positions before the layout has settled. Scrolling several rows in one step leaves the timing alone and gives the user the same gain.

The depth of the pointer inside the zone is already available from values the branch uses. At the bottom it is y minus (floatValue - f1), and at the top it is f1 minus y. I divide the depth by threshold, clamp the fraction to the range from 0 to 1, multiply it by the caller's maximum and round up. This splits the zone into equal bands, one for each possible row count. Rounding down would reach the maximum only exactly at the viewport edge or beyond it, which is hard to hold while dragging.

The number of rows also needs a limit from the list itself. The downward branch is only entered when intValue + i1 < list.size, and that is the same as (list.size - 1 - intValue) / i1 being at least 1. The upward branch is only entered when intValue - i1 is not negative, so intValue / i1 is at least 1 there. Those two quotients are the whole rows left in each direction, and taking the minimum with them keeps a step from aiming past the rows that remain. It also means the existing conditions can stay exactly as they are.

Take 30 frames with i1 equal to 3, a frame height of 120, a viewport height of 800, a threshold of 60 and a maximum of 3 rows. With the pointer at y = 795 and the nearest index at 19, the present code scrolls by 120. In the new code the depth is 55, the fraction is about 0.92, and three times that rounds up to 3. The rows left are (29 - 19) / 3, which is also 3, so the step is 360. At y = 750 the depth is only 10, the product is 0.5, and the step remains 120.

The same pointer at y = 795 behaves differently close to the end of the list. With the nearest index at 25, (29 - 25) / 3 is 1, so the step falls back to 120 even though the depth asks for 3 rows. At index 27 the downward condition is false because 27 + 3 is not less than 30, and no downward scroll happens, just as now.

The maximum has to be optional. I add maxRows with a default of 1 as the last parameter of both the FrameScrollLambda constructor and the frameScrollLambda function, so calls written against the present parameter lists still compile and mean the same thing. With maxRows at 1 the rounded value can never exceed 1, and the remaining rows are at least 1 inside both branches. The distance is then f * 1 or -f * 1, which is exactly the value passed today. A maximum of zero or less is treated as 1, so a careless value cannot stop the scroll or reverse it.

Some unusual geometry needs a check. A pointer dragged outside the viewport gives a depth greater than the threshold, and the clamp turns that into a full fraction, so the step stops growing at maxRows. A threshold of zero still works: the branch is only entered with a positive depth, the division gives infinity, and the clamp makes it 1. If the top and bottom zones overlap in a very short viewport, the bottom branch still wins when it has a row below, because the order of the branches does not change.

One imprecision remains in the upward direction. If the nearest frame sits in a short last row, i1 is probably smaller than a full row, so intValue / i1 can count more rows than really exist above. This only matters in a very short list, and the request is still capped by maxRows. A normal scroll callback stops at the top of its content, but that is worth confirming for the one passed in here.

Frame height also ignores any spacing between rows, so a step of three rows falls short by three gaps where a single step falls short by one. I keep f as the unit because it is what the loop uses already, and the frame under the pointer is looked up again after the scroll anyway. The selection therefore follows where the list actually lands. A caller that chooses a very large maxRows can jump further than one screen, and choosing a sensible value is its responsibility.

A test can record the distances given to scrollCallback under virtual time. It should pin down that the default gives 120 at both y = 750 and y = 795, that a maximum of 3 gives 120 and 360 at those two positions from index 19, and that index 25 gives 120. A mirrored case at the top should check the sign: y = 5 from index 10 gives -360, while the same pointer from index 4 gives -120. The comments that describe a step as one frame height also need to change, since that will only hold for the default.

@@ -1,16 +1,19 @@
 /*
  * Auto-scrolls a list of frames while a selection is dragged. Every 180 ms it finds the frame
  * nearest the pointer. When the pointer's y lies within threshold of the viewport's bottom or top,
- * it scrolls by that frame's height, waits, and extends the dialog's drag selection to the frame
- * then under the pointer. Order, frame rectangles, viewport height and position are reread through
- * their lambdas on each pass, so they follow layout changes.
+ * it scrolls by one row, which is that frame's height, or by up to maxRows rows as the pointer gets
+ * closer to the edge. It then waits and extends the dialog's drag selection to the frame then under
+ * the pointer. Order, frame rectangles, viewport height and position are reread through their
+ * lambdas on each pass, so they follow layout changes.
  */
 package app.library
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -23,6 +26,8 @@
     private val threshold: Float,
     private val scrollCallback: suspend (Float) -> Unit,
     private val owner: LibraryScreenState,
+    // The most rows one scroll step may cover. With 1, every step is a single row.
+    private val maxRows: Int = 1,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         scrollLoop()
@@ -59,8 +64,8 @@
                 }
                 val h1 = framesSource()[list[intValue]]
                 if (h1 != null) {
-                    // The frame's height is the scroll distance: positive scrolls down, negative
-                    // scrolls up.
+                    // The frame's height is the distance of one row, and a step covers one or more
+                    // rows. A positive distance scrolls down, a negative one scrolls up.
                     val f = h1.bottom - h1.top
                     val intBitsToFloat = b.y
                     val floatValue = thresholdSource().toFloat()
@@ -69,11 +74,18 @@
                     // Near the bottom means y > viewportHeight − threshold. With height 800 and
                     // threshold 60, y = 750 scrolls down, provided a full row exists below.
                     if (intBitsToFloat > floatValue - f1 && intValue + i1 < list.size) {
-                        scrollCallback(f)
+                        // Whole rows left below the nearest frame. The condition above makes this
+                        // at least 1.
+                        val rowsBelow = (list.size - 1 - intValue) / i1
+                        val depth = intBitsToFloat - (floatValue - f1)
+                        scrollCallback(f * rowsPerStep(depth, rowsBelow))
                     } else if (!(intBitsToFloat < f1) || intValue - i1 < 0) {
                         skip = true
                     } else {
-                        scrollCallback(-f)
+                        // Whole rows left above the nearest frame, again at least 1 here.
+                        val rowsAbove = intValue / i1
+                        val depth = f1 - intBitsToFloat
+                        scrollCallback(-f * rowsPerStep(depth, rowsAbove))
                     }
                     if (!skip) {
                         // Waits for the scroll before finding the nearest frame again from the
@@ -91,11 +103,28 @@
             delay(180)
         }
     }
+
+    /**
+     * The number of rows one step covers when the pointer is depth inside an edge zone. The zone is
+     * split into maxRows equal bands: the band farthest from the edge gives 1 row and the band at
+     * the edge gives maxRows. The result never exceeds rowsLeft, which must be at least 1.
+     */
+    private fun rowsPerStep(depth: Float, rowsLeft: Int): Int {
+        // A pointer dragged past the edge counts as being at the edge.
+        val fraction = (depth / threshold).coerceIn(0.0f, 1.0f)
+        // With threshold 60 and maxRows 3, depth 10 gives 1 row and depth 55 gives 3. A maxRows
+        // below 1 also gives 1 row.
+        val wanted = max(ceil(maxRows * fraction).toInt(), 1)
+        return min(wanted, rowsLeft)
+    }
 }
 
 /**
  * While a frame selection is dragged (snapToFrames' hover job): near the viewport's bottom or top edge the list
  * scrolls by a frame row, and the selection then extends to the frame under the pointer.
+ *
+ * A maxRows above 1 lets one step cover more rows, up to that number, the closer the pointer is to the edge. A step
+ * is also limited to the rows that remain in its direction. The default of 1 scrolls a single row each time.
  */
 internal suspend fun frameScrollLambda(
     position: () -> Offset,
@@ -105,8 +134,18 @@
     threshold: Float,
     scrollBy: suspend (Float) -> Unit,
     session: LibraryScreenState,
+    maxRows: Int = 1,
 ) = coroutineScope {
     // coroutineScope supplies the scope handed to invoke, and this call suspends until the loop is
     // cancelled.
-    FrameScrollLambda(position, orderSource, framesSource, viewportHeight, threshold, scrollBy, session)(this)
+    FrameScrollLambda(
+        position,
+        orderSource,
+        framesSource,
+        viewportHeight,
+        threshold,
+        scrollBy,
+        session,
+        maxRows,
+    )(this)
 }
